Collecting structural R1 property models is all or nothing: one model that is neither a geometric beam nor a geometric rod aborts the run, and the models after it are never visited. Callers with mixed input need a way to have the supported models collected anyway and to learn which ones were left out. Unless a caller asks for this, an unsupported model must still raise UnsupportedClassTypeException.

The run visits the input items in order and hands beam and rod results to levelUp. Anything else lands in a bare else that throws UnsupportedClassTypeException. As the header says, whatever came before the offending item has already gone to levelUp, so the caller is left with a half-filled memory and an exception that concerns one item only. Someone who wants the rest has to sort the input by concrete type beforehand, which repeats the very dispatch this class exists to do.

I want the tolerance to be opt-in and never silent. A plain boolean that skips unknown types would be smaller, but a missing model in a mechanical collection is something the caller has to hear about. So I let the caller supply a collection that receives the unsupported models, through an extra constructor next to the one taking the input. Supplying it is the opt-in, which makes a separate flag and a getter unnecessary. Catching the exception around each item is the other obvious route, but it could also swallow the same exception type if a nested beam or rod collector throws it, and that would hide a different problem.

Take an input of a beam, a model of some third subtype and a rod. Today the beam result reaches levelUp, the third subtype throws, and the rod is never visited. With a supplied empty list, the beam and rod results both reach levelUp, the run completes, and the list holds exactly the third model. The same input through the existing constructors leaves the new field null, so it still throws at the second item. R1PropertyModelMechObjectCollector builds this collector from a single cast model; that call still resolves to the varargs constructor and keeps the strict behaviour.

A few edges need a decision. Passing null as the second argument means the strict mode, which falls out of the null check and is worth stating in the comment. Running the same collector twice reports the unsupported models twice, because I only add to the collection; clearing something the caller owns could destroy entries gathered from another collector, so I document the adding instead. A null item matches neither instanceof check, so with a supplied collection it is reported there like any other unmatched item. The collection must not be the input itself, since it would then grow during the visit. The header comment states that any other subtype stops the run, which becomes only half true, so it has to describe both cases.

A test should pin down the mixed input above in both modes: the exception without a collection, and with one, both supported results collected and the third model reported as the same instance. A second case with only beams and rods should leave the supplied collection empty, and a repeated run should show the documented accumulation.

@@ -2,9 +2,10 @@
  * Dispatches structural R1 property models to the collector that matches their concrete type.
  * run() starts a fresh memory and then visits each input item. A beam model is passed to a beam
  * collector and a rod model to a rod collector. Each of these runs on that single item, and its
- * result is handed to the inherited levelUp. Any other subtype stops the run with
+ * result is handed to the inherited levelUp. By default any other subtype stops the run with
  * UnsupportedClassTypeException. Items processed before that point have already been passed to
- * levelUp.
+ * levelUp. If the caller supplies a collection for unsupported models, such items are added to it
+ * instead and the run goes on with the next item.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Util.Collector;
 
@@ -24,12 +25,26 @@
 @XmlTransient
 public class StructuralR1PropertyModelMechObjectCollector extends AbstractMechObjectCollector<Collection<AbstractStructuralR1PropertyModel>, StructuralR1PropertyModelMechObjectCollectorMemory> {
 
+    // Receives the models that no collector matches. While it is null, such a model stops the run.
+    private Collection<AbstractStructuralR1PropertyModel> unsupported;
+
     public StructuralR1PropertyModelMechObjectCollector() {
         super();
     }
 
     public StructuralR1PropertyModelMechObjectCollector(Collection<AbstractStructuralR1PropertyModel> input) {
         super(input);
+    }
+
+    /*
+     * Collects the supported models of the input and adds all others to the given collection, in
+     * input order. The collection belongs to the caller: run() only adds to it and never clears it,
+     * so a second run reports the same models again. It must not be the input itself. Passing null
+     * keeps the default of stopping at the first unsupported model.
+     */
+    public StructuralR1PropertyModelMechObjectCollector(Collection<AbstractStructuralR1PropertyModel> input, Collection<AbstractStructuralR1PropertyModel> unsupported) {
+        this(input);
+        this.unsupported = unsupported;
     }
 
     public StructuralR1PropertyModelMechObjectCollector(AbstractStructuralR1PropertyModel ... input) {
@@ -57,6 +72,9 @@
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
+            } else if (unsupported != null) {
+                // The caller asked to be told about such models instead of losing the whole run.
+                unsupported.add(item);
             } else throw new UnsupportedClassTypeException(item);
         }
     }
